The helpers that read the stand-in server's feed do more round trips than the checks need. Every post count signs in again and fetches the whole feed again, even when the test has just fetched that same feed to check its text. The liking test does this: it reads the feed for its text checks, then signs in and reads it a second time only to count the posts. The counting also splits the whole feed into pieces just to count one tag. Each count should work on a feed the test has already read, and it should count the post tags directly.

Right now `posts()` takes no arguments. It calls `feed()`, which calls `signIn()`, and `signIn()` runs `Facebook.authorize` against the loopback server. `feed()` then sets that token and sends a GET for `me/feed`. So every post count costs two HTTP exchanges with the stand-in server. It also builds a String array from `split("<post>")`, only to take the array's length minus one.

The liking test has the clearest waste. It calls `feed()` to get the text it checks for the name, link and picture, and on the next line it calls `posts()`. That signs in and fetches the same feed again. One test therefore pays for four exchanges where two would do. The two readings are also separate snapshots. The count and the contains checks are not guaranteed to describe the same reply, even though the test means them to.

This helper pair sits on the path of nearly every assertion about posting. That makes it the place where repeated work in this class adds up. The server and the saved photos have to be fresh for each test. `aFailedSignInSaysSoAndPostsNothing` stops the server outright, and each test expects to start from an empty feed. So setup cannot be shared across tests to save time. Trimming the reads is the part I can actually change.

My approach is to make `posts` take the feed text it should count, as a String, and leave `feed()` as it is. A test that has already read the feed passes that string in. A test that only wants the count writes `posts(feed())`, which costs exactly what it costs today. I also considered signing in once per test and reusing the token for every read. The first test argues against that. Between its two counts, a second `GetImageLinks` signs in again. Whether the server still accepts an earlier token after a newer sign-in is something I would have to check in the server itself, and a token that had gone stale would turn a passing count into an empty reply. Keeping `feed()` signing in fresh avoids depending on that.

For the counting, I walk `indexOf` over a constant `POST` holding `"<post>"`. Each search starts just past the previous match, and each hit adds one. This builds no array and no substrings, and it does not go through `split`'s regex handling. The constant keeps the tag written in one place, so the search and the skip length cannot drift apart.

Here is a worked example. Take a feed of `<feed><post><name>x</name></post></feed>`. Today `split` gives two pieces, `<feed>` and the rest, so the count is 2 − 1 = 1. With the new loop, the first `indexOf` finds the tag at position 6. The next search starts at 6 + 6 = 12 and finds nothing, so the count is 1. A feed with no posts, such as `<feed></feed>`, gives one piece and a count of 0 today. The new loop's first search returns −1, so the count is also 0.

The two methods differ in one edge case, and the new one is the more exact. `split` drops trailing empty pieces. A feed that ended right after a `<post>` tag would lose that piece and count one too few: `<feed><post>` splits to just `<feed>`, which counts as 0. The loop counts that tag and gives 1. A well-formed feed always closes its tags after the last post, so for real replies both methods agree. The comment above the count has to change, because it explains the count in terms of split pieces. It should describe the tag walk instead.

The callers change with this. In the first test, both counts become `posts(feed())`. That keeps a fresh sign-in before each read, which matters for the second count, taken after the second pick has signed in again. In the liking test, the existing `feed` string is passed to `posts`, with a short comment saying that one read serves both the count and the text checks. `posts` no longer makes a request, so it no longer declares `IOException`. `feed()` still declares it, and every test that reads the feed already declares `throws Exception`, so nothing else changes. The photo-links test uses `signIn()` directly and does not touch either helper.

No check gets looser. The liking test still requires exactly one post, and it still requires the app's name, link and picture inside that feed. Now the count and those three checks are made against one reply rather than two, so the test asserts what it means: the one post it counts is the one carrying the app's info. The first test still requires one post after the first pick and still one after the second.

A test of this should pin down three things. A feed with one post counts as 1. An empty feed counts as 0. The liking test's count and text checks come from a single read. The existing assertions cover the first through the stand-in server, but none of them counts an empty feed. The third follows from passing the same `feed` string to both.

@@ -51,6 +51,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FacebookTest {
 	private static final int[] PHOTO_COLOURS = {Color.RED, Color.GREEN, Color.BLUE};
+	private static final String POST = "<post>";
 	private HttpServer server;
 
 	@Before
@@ -96,10 +97,16 @@
 		return facebook.request("me/feed", new Bundle(), "GET");
 	}
 
-	private static int posts() throws IOException {
-		// Splitting on <post> gives one piece before the first post plus one per post: a feed with
-		// one post gives 2 pieces and a count of 1, and a feed with none gives 0.
-		return feed().split("<post>").length - 1;
+	private static int posts(String feed) {
+		// Counts the <post> tags in a feed already read, searching on from just past each match
+		// rather than splitting: a feed with one post gives 1 and a feed with none gives 0. Taking
+		// the feed as text lets a test that also checks that text count it without a second
+		// sign-in and request.
+		int count = 0;
+		for (int at = feed.indexOf(POST); at >= 0; at = feed.indexOf(POST, at + POST.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -110,7 +117,7 @@
 		GetImageLinks getLinks = Robolectric.buildActivity(GetImageLinks.class, links.intent).setup().get();
 		// Running the sign-in step that GetImageLinks started leaves exactly one post in the feed.
 		Phone.runStartedForResult(getLinks);
-		assertEquals(1, posts());
+		assertEquals(1, posts(feed()));
 
 		ShadowActivity.IntentForResult grid = shadowOf(getLinks).getNextStartedActivityForResult();
 		DisplayFacebookImages display = Robolectric.buildActivity(DisplayFacebookImages.class, grid.intent).setup().get();
@@ -137,7 +144,7 @@
 
 		// A second pick signs in again but posts nothing more.
 		Phone.runStartedForResult(Robolectric.buildActivity(GetImageLinks.class).setup().get());
-		assertEquals(1, posts());
+		assertEquals(1, posts(feed()));
 	}
 
 	@Test
@@ -162,8 +169,9 @@
 
 		assertEquals(like.getString(R.string.likeconfirmed), ShadowToast.getTextOfLatestToast());
 		assertTrue(like.isFinishing());
+		// One read serves both the count and the text checks, so they describe the same feed.
 		String feed = feed();
-		assertEquals(1, posts());
+		assertEquals(1, posts(feed));
 		assertTrue(feed, feed.contains("<name>" + like.getString(R.string.appName) + "</name>"));
 		assertTrue(feed, feed.contains("<link>" + like.getString(R.string.appMarketAddress) + "</link>"));
 		assertTrue(feed, feed.contains("<picture>" + like.getString(R.string.appImageHTTPAddress) + "</picture>"));
